During a tile-picking round the player sees only which patterns are still possible in the menu. Nothing on the tray shows which tiles would actually move one of them forward, so on a long scrolling tray it is easy to take a tile that ends the round at once. On the two easier difficulty settings, the tray should mark every tile that would keep a pattern or the three-of-a-kind alive if it were taken next. The cell under the cursor should also stand out when taking it would help. The hardest setting should stay as it is, with no hints.

Today a round works like this. initLevel shuffles a copy of Hero.slots into tiles. update sweeps scrollPos across the tray, and a tap takes the tile under the cursor into collected. checkMatches then prunes candidates and canMatch, and it refreshes the menu entries for whatever survives. The player learns what is still possible only from that menu. They have to work out for themselves which tray cells hold a value that fits the next position of a surviving pattern. drawTray draws cell backgrounds, one optional outline and the tile icon, and nothing more, so the tray gives no guidance at all.

The information needed for a hint already exists after every checkMatches call. A pattern whose candidates flag is still true has just been shown completable. Its collected prefix matches, and the `used` loop found distinct tray tiles for every remaining position. canMatch likewise says whether a triple is still reachable. So no new search is needed. A tray value is useful when some surviving pattern asks for exactly that value at position collectedCount, or when the triple can continue with it.

Is matching the next position enough? The candidate check gave each remaining position its own tray tile. If the player takes a different tile of the same value than the one the check assigned to position collectedCount, that tile might have been assigned to a later position. Tiles of one value are interchangeable, though, so the two assignments can swap and the pattern stays completable. For the triple, canMatch already guarantees enough copies once something is collected, so the value only has to equal collected[0]. Before the first pick it needs countTiles(tile) >= 3, the same test checkMatches uses for collectedCount == 0.

I plan a per-cell boolean array, useful, filled by a new markUsefulTiles method that delegates to a small advances(tile) predicate. markUsefulTiles runs at the end of checkMatches, before the block that may call startReturning. At that point candidates and canMatch are final for the current pick. checkMatches is already called from every place that changes the tray or the viability: startRevealing, each pick, and the moment mana runs out. So one call site keeps the marks current without more bookkeeping. When collectedCount reaches 3, the short-circuit in markUsefulTiles clears every mark. That matters because advances indexes patterns[pattern][next], and next must stay below 3.

I considered computing the marks inside drawTray every frame. Painting runs much more often than picks, and each frame would then scan the candidates and count tiles again. The array changes only when checkMatches runs, so computing it there is both cheaper and clearly tied to the pruning it depends on. I also considered reusing the existing highlight argument of drawTray. It holds a single index or -2, though, and the collected tray already needs it for the next empty cell. A separate marks argument keeps the two meanings apart. paint passes null for the collected tray and outside play.

The gate is a new showHints flag, set in initLevel as difficulty < 3, which means Game.difficulty 0 or 1. Difficulty already scales the mana drain, so letting it also decide the hints fits the existing setup and leaves the hardest setting unchanged. initLevel allocates useful right after the tiles are shuffled. The array therefore exists before startRevealing reaches checkMatches. markUsefulTiles still reallocates it if the length ever differs from the tray, in the same tolerant style as countTiles.

For drawing, each marked cell gets a small four-pixel tab in its top-right corner, filled with Entity.lerpColor between a warm yellow and white at pulsePhase. It pulses in step with the existing outline, and it is drawn after the tile icon so the icon cannot hide it. It never covers the whole cell, so the icon stays readable. drawTray only draws the tab when the cell is not empty, even though markUsefulTiles never marks empty cells anyway.

The second visual cue outlines the cell under the cursor, but only when that cell is marked. To find that cell, paint needs the same rounding the tap uses. At the moment that rounding is an inline expression in update. I want to move it into a cursorCell method and have both update and paint call it. Otherwise the outline and the tap could disagree about which cell the cursor is on. The old comment explaining the rounding, with its example of a cursor at pixel 30 and cellSize 20 giving (30+10)/22 = 1, moves to the method. The comment in update keeps its remark about the clamping below.

The outline's position comes from drawTray's own layout. A cell starts at x + 2 + i * (cellSize + 2) and y + 2. I draw drawRect at one pixel left of and above that origin, with width and height cellSize + 1. That gives a one-pixel ring just outside the cell, which fits in the two-pixel gap between cells, and it uses highlightColor like the other outlines. Could cursorCell run past the end of the tray? At the upper scrollPos limit the cursor pixel is 2 + (n-1)(cellSize+2). Adding cellSize/2 and dividing by cellSize+2 still gives n-1, because 2 + cellSize/2 is less than cellSize + 2. The index therefore stays in range. I keep an explicit length check in paint all the same, since paint reads the array.

Here is one example. The tray holds [1,2,3,3,1], patterns 0 to 2 are unlocked, and nothing is collected. Pattern {1,2,1} survives. {1,2,2} drops because there is only one 2. {1,3,3} survives. No value appears three times, so canMatch becomes false. Both survivors start with 1, so cells 0 and 4 get the tab and cells 1 to 3 do not. The round looks the same as today on the hardest setting, while the easier ones now point at the two 1s. If the player takes a 1, collected becomes [1] and the tray [0,2,3,3,1]. Position 1 of {1,2,1} is 2 and position 1 of {1,3,3} is 3, so the 2 and both 3s are marked and the remaining 1 is not. Taking that 1 would indeed leave neither pattern alive and end the round.

The second example is mana running out. The drain branch sets mana to -1 and calls checkMatches, which drops every pattern. If a triple is still possible, canMatch stays true and the round goes on. The marks then show only copies of collected[0], or values with three copies before the first pick, which is exactly what can still score. If nothing survives, startReturning switches to state 2, and paint stops passing the marks because it passes them only in state 1.

Nothing a caller relies on changes. drawTray is private, and both of its calls are in paint and get updated. The round's results, the messages and the written-back Hero.slots all stay the same, and the new fields are private. The class header comment and the drawTray comment need updating to describe the hints. A test should pin down the two examples above. It should also check that a triple already under way marks only the collected value, that nothing is marked once three tiles are held, and that difficulty 3 never shows the tab or the cursor outline.

@@ -5,7 +5,9 @@
  * update then moves through three states, with 0 sliding both trays in, 1 for play and 2 sliding
  * them out, and paint draws the same state. After each pick, checkMatches narrows the patterns
  * that can still be completed, and it ends the round when none remains or three tiles are held.
- * commitCollected then writes the remaining tiles back to Hero.slots.
+ * commitCollected then writes the remaining tiles back to Hero.slots. On the two easier difficulty
+ * settings, paint also marks the tray tiles that would keep a pattern or the triple alive if they
+ * were collected next.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,6 +22,15 @@
      * True while three identical tiles can still be collected; checkMatches only ever clears it.
      */
     private boolean canMatch;
+    /**
+     * One flag per tray cell, true when the tile in it would keep a pattern or the triple alive if
+     * it were collected next; markUsefulTiles refreshes it after every checkMatches.
+     */
+    private boolean[] useful;
+    /**
+     * True on the two easier difficulty settings, where paint marks the useful tray tiles.
+     */
+    private boolean showHints;
     private static SpriteResource[] sprites = null;
     private SpriteResource tileSprite;
     private int tileInset;
@@ -137,6 +148,9 @@
             this.tiles[j] = this.tiles[k];
             this.tiles[k] = b;
         }
+        // One mark per tray cell; it stays all false until the first checkMatches fills it.
+        this.useful = new boolean[this.tiles.length];
+        this.showHints = this.difficulty < 3;
         if (this.candidates == null) {
             this.candidates = new boolean[patterns.length];
         }
@@ -189,23 +203,33 @@
     void paint(Graphics graphics) {
         // Board coordinates are fixed point and converted here; boardY and bottomY are already
         // pixels.
-        this.drawTray(graphics, this.tiles, Entity.fromFixed(this.posX + this.viewX), this.boardY, -1);
+        // Hints are drawn only while the cursor moves, and never on the collected tray.
+        boolean[] marks = this.state == 1 && this.showHints ? this.useful : null;
+        this.drawTray(graphics, this.tiles, Entity.fromFixed(this.posX + this.viewX), this.boardY, -1, marks);
         if (this.state == 1) {
             sprites[0].paintFrame(graphics, Entity.fromFixed(this.posX + this.viewX + this.scrollPos) + this.cellOffsetX, this.cellOffsetY + this.boardY + 2, 1, 0);
+            int cell = this.cursorCell();
+            if (marks != null && cell < marks.length && marks[cell]) {
+                // The cell under the cursor gets a ring just outside it when taking it would help.
+                int cellX = Entity.fromFixed(this.posX + this.viewX) + 2 + cell * (this.cellSize + 2);
+                graphics.setColor(this.highlightColor);
+                graphics.drawRect(cellX - 1, this.boardY + 1, this.cellSize + 1, this.cellSize + 1);
+            }
         }
         // During play the next empty collected cell is outlined (none once it reaches 3), and
         // while sliding out every cell is outlined.
         int i = this.state == 1 ? collectedCount : (this.state == 2 ? -2 : -1);
-        this.drawTray(graphics, collected, Entity.fromFixed(this.posX + this.collectedX), this.bottomY, i);
+        this.drawTray(graphics, collected, Entity.fromFixed(this.posX + this.collectedX), this.bottomY, i, null);
         if (this.menu != null && this.menu.items != null && this.menu.viewHeight > 0) {
             this.menu.paintLayer(graphics);
         }
     }
 
     /*
-     * Draws a row of cells; a highlight of -2 marks every cell.
-     */
-    private void drawTray(Graphics graphics, byte[] slots, int x, int y, int highlight) {
+     * Draws a row of cells; a highlight of -2 marks every cell, and marks, when not null, puts a
+     * hint tab on each flagged cell that holds a tile.
+     */
+    private void drawTray(Graphics graphics, byte[] slots, int x, int y, int highlight, boolean[] marks) {
         // Works in pixels, unlike trackLength, which holds the same width in fixed point.
         int trayWidth = 2 + slots.length * (this.cellSize + 2);
         graphics.setColor(6314574);
@@ -222,6 +246,11 @@
                 // The tile value is used directly as the frame index, and tileInset centres the
                 // smaller icon in the cell.
                 this.tileSprite.paintFrame(graphics, cellX + this.tileInset, cellY + this.tileInset, slots[i], 0);
+            }
+            if (marks != null && i < marks.length && marks[i] && slots[i] != 0) {
+                // A small pulsing corner tab, drawn over the icon so it never hides the tile.
+                graphics.setColor(Entity.lerpColor(0xFFCC00, 0xFFFFFF, this.pulsePhase));
+                graphics.fillRect(cellX + this.cellSize - 5, cellY + 1, 4, 4);
             }
             cellX += this.cellSize + 2;
         }
@@ -282,10 +311,9 @@
                     }
                 }
                 if ((GameScreen.getTappedKeys() & 33554688) != 0) {
-                    // Rounds the cursor to the nearest cell; with cellSize 20, a cursor at pixel
-                    // 30 gives (30+10)/22 = 1, the cell starting at pixel 24. The clamping below
-                    // keeps the index between 0 and slots-1.
-                    int i = (Entity.fromFixed(this.scrollPos) + this.cellSize / 2) / (this.cellSize + 2);
+                    // cursorCell rounds to the nearest cell, the same cell paint rings under the
+                    // cursor. The clamping below keeps the index between 0 and slots-1.
+                    int i = this.cursorCell();
                     if (this.tiles[i] != 0) {
                         // collectedCount is below 3 here, because checkMatches always switches to
                         // state 2 once the third tile is taken.
@@ -445,6 +473,8 @@
         if (this.state == 1) {
             this.menu.selectSlot(2);
         }
+        // The hint marks follow the candidates and canMatch just settled for this pick.
+        this.markUsefulTiles();
         // When neither a pattern nor a triple survives, the round ends early; otherwise three
         // collected tiles match exactly one of them, and findHint names it.
         if (matchCount == 0 && !this.canMatch) {
@@ -685,6 +715,52 @@
         return result;
     }
 
+    /*
+     * Rounds the cursor to the nearest tray cell; with cellSize 20, a cursor at pixel 30 gives
+     * (30+10)/22 = 1, the cell starting at pixel 24.
+     */
+    private int cursorCell() {
+        return (Entity.fromFixed(this.scrollPos) + this.cellSize / 2) / (this.cellSize + 2);
+    }
+
+    /*
+     * Marks every tray cell whose tile could be collected next without losing everything that is
+     * still completable; nothing is marked once three tiles are held.
+     */
+    private void markUsefulTiles() {
+        if (this.useful == null || this.useful.length != this.tiles.length) {
+            this.useful = new boolean[this.tiles.length];
+        }
+        for (int i = 0; i < this.tiles.length; ++i) {
+            this.useful[i] = MiniGame.collectedCount < 3 && this.tiles[i] != 0 && this.advances(this.tiles[i]);
+        }
+    }
+
+    /*
+     * Tells whether collecting this tile value next keeps a pattern or the triple completable;
+     * only called while collectedCount is below 3.
+     */
+    private boolean advances(int tile) {
+        int next = MiniGame.collectedCount;
+        // A surviving candidate already has its remaining positions covered by distinct tray
+        // tiles, and tiles of one value are interchangeable, so matching the next position is
+        // enough.
+        for (int pattern = 0; pattern < MiniGame.patterns.length; ++pattern) {
+            if (this.candidates[pattern] && MiniGame.patterns[pattern][next] == tile) {
+                return true;
+            }
+        }
+        if (this.canMatch) {
+            // Before the first pick any value with three copies starts a triple; afterwards only
+            // the collected value continues it, and canMatch already guarantees enough copies.
+            if (next == 0) {
+                return this.countTiles(tile) >= 3;
+            }
+            return tile == MiniGame.collected[0];
+        }
+        return false;
+    }
+
     /**
      * Counts cells in the tray holding this value; callers pass only nonzero values, so empty
      * cells are never counted.
